A rule carries its structure projects and a map from each project to its root. There is no way to ask the rule for the root of a project, or for the roots of all its projects. Every caller has to reach into the raw map and repeat its own null handling. The rule itself should answer these questions safely, keeping the order of its projects.

Today the rule only stores two loose pieces of structure data. `structProjects` is a list of project ids. `structRootMap` maps a project id to a root id, as the helper test shows by expecting `Map.of(project1, root1)`. Both are handed out exactly as they were stored, and either may still be null if its setter was never called. Anyone who wants the root for a project has to do three things: fetch the map, check it for null, and call `get`. Anyone who wants the roots of the rule's own projects has to walk `structProjects` themselves and cross it with the map. The rule is the natural owner of that pairing, so the lookup belongs here and not in each handler.

I want two read-only accessors. The first returns the root recorded for one project id. It returns null when no map is set, when the id is null, or when the project has no entry. The null id matters because the map may well be immutable, as `Map.of` produces in the test, and such maps throw NullPointerException on `get(null)`. The second returns the roots of `structProjects` in list order. It skips projects that have no root, and it returns an empty list when either the list or the map is missing. It loops through the single-project lookup, so a null element in the project list is handled the same way.

I considered returning a view or the map's values instead. But the map's iteration order is not the order of the projects. The values would also include roots for projects the rule no longer lists. Building a fresh `ArrayList` keeps the project order and gives the caller a list they can change without touching the rule. The existing getters and setters stay exactly as they are, so `getStructRootMap()` and `getStructProjects()` still return the stored objects, and the test's assertion on the map is unaffected. The field comment about clone sharing the map stays true, since the new methods only read.

Take a rule with `structProjects` = [1, 2] and `structRootMap` = {1 → 10}. Today a caller who computes roots by hand gets 10 for project 1 and null for project 2. If the caller passes a null id into an immutable map, they get an exception. With the new accessors, asking for project 1 gives 10 and project 2 gives null. Asking for a null id gives null instead of throwing. Asking for all roots gives [10]. A rule built with the four-argument constructor and no structure data gives null for any single lookup and an empty list for all roots.

The only addition outside the class body is the `java.util.ArrayList` import. Tests should cover several cases: project order is kept when the map iterates differently, projects without roots are skipped, and a null list or map gives an empty result. A null id against a `Map.of` map should give null. Changing the returned list must leave the rule's state as it was.

@@ -6,6 +6,7 @@
 package kd.hr.hrcs.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +204,36 @@
         this.structRootMap = structRootMap;
     }
 
+    /**
+     * Returns the root recorded for the given structure project, or null when no root map has
+     * been set, the project id is null or the project has no entry.
+     */
+    public Long getStructRoot(Long structProjectId) {
+        if (structRootMap == null || structProjectId == null) {
+            return null;
+        }
+        return structRootMap.get(structProjectId);
+    }
+
+    /**
+     * Returns the roots of this rule's structure projects, in the order of structProjects.
+     * Projects without a recorded root are skipped. The result is a new list; changing it does
+     * not affect this rule.
+     */
+    public List<Long> getStructProjectRoots() {
+        List<Long> roots = new ArrayList<>();
+        if (structProjects == null || structRootMap == null) {
+            return roots;
+        }
+        for (Long structProjectId : structProjects) {
+            Long root = getStructRoot(structProjectId);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public String toString() {
         // Leaves out propFullKey, the dimension number and show type, org function, dimension
